The region a user picks for a payment is lost whenever InitPaymentResult is passed between Android components, because selectedRegion comes back as its default. Carry the selected region along with the rest of the payment, so the receiving screen continues with the user's choice.

selectedRegion is a mutable property in the class body, initialised to Pair("", ""). The secondary constructor ends by reading identifiers, and writeToParcel ends by writing them, so neither side handles the region. The property initialiser therefore decides what a rebuilt instance holds. If a screen sets selectedRegion to Pair("12", "North") and sends the object on, the receiver gets Pair("", "") without any sign that a choice was dropped.

I could move selectedRegion into the primary constructor, but then it would take part in equals, hashCode and copy, which its comment says it deliberately stays out of. PaymentsGlobalUseCases.kt also builds this class through that constructor, and I have no reason to alter its signature. Keeping the property in the body and assigning it in a body on the parcel constructor is enough. That body runs after the delegated primary constructor and the property initialisers, so the value read from the parcel replaces the default.

The two strings go at the very end, after identifiers, on both sides. That leaves the position of every earlier field alone and respects the rule that the constructor mirrors the write order. Pair is written as two plain strings, first and then second. Both components are non-null when written, but readString returns a nullable type, so I use orEmpty() on reading: a missing region is not a reason to crash. The comment on selectedRegion says it is left out of the parcel, which stops being true and has to be corrected.

With the new lines, Pair("12", "North") comes back as Pair("12", "North"), while an instance whose region was never set still comes back with Pair("", ""). A test should pin down both cases, with identifiers null and with identifiers filled, since the region is read straight after that list. It should also write two instances into one parcel and read both back, because an unread trailing string would misalign the second. copy() still resets the region to its default, and the comment should say so.

@@ -43,8 +43,9 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; an
-     * instance rebuilt from a Parcel starts with Pair("", "").
+     * Declared in the body, so it is left out of equals, hashCode and copy; an instance made with
+     * copy starts with Pair("", ""). The parcel does carry it, as two strings after all the
+     * constructor fields, so an instance rebuilt from a Parcel keeps the selected region.
      */
     var selectedRegion: Pair<String, String> = Pair("", "")
     // Falls back to the last parameter when there is no amount parameter
@@ -116,7 +117,13 @@
                 .forEach{ _ -> this += InactiveMessageDescription.CREATOR.createFromParcel(parcel)}
         } else null,
         identifiers = parcel.createStringArrayList()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is restored here, after all the other fields.
+        selectedRegion = Pair(
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
+        )
+    }
 
     /**
      * Must mirror the constructor's read order field for field, or every later read is misaligned.
@@ -163,6 +170,9 @@
         // writeStringList accepts a null list, and createStringArrayList on the read side returns
         // null for it.
         parcel.writeStringList(identifiers)
+        // Read back in the body of the parcel constructor, so it has to stay last.
+        parcel.writeString(selectedRegion.first)
+        parcel.writeString(selectedRegion.second)
     }
 
     override fun describeContents(): Int = 0
